The fare presenter leaves no trace when a fare request fails or when a result arrives after the screen has gone. A 401, another server status or a network throwable is only shown on the view, and only if it is still attached. Log these outcomes so failures can be diagnosed.

The presenter sends the amount through the interactor and handles both callbacks inside an `isViewAttached()` check. If the view is still there, `onSuccess` hides the loading indicator and shows the success message. If the view is gone, the result is dropped without a word. `onFailure` behaves the same way: with a view attached it either clears the session and restarts the app on a 401, shows the `ApiError`, or turns the throwable into text with `parseThrowableMessage`. Nothing is written to the log on any of these paths. A failure that happens after the user leaves the screen therefore disappears completely. Even while the user stays, the status code and the stack trace of a throwable are lost once they have been reduced to a user message.

I want one log line per outcome that the user cannot see. In `onSuccess`, an `else` branch to the existing attachment check logs a warning that the result was dropped. In `onFailure`, I log before the attachment check, so the failure is recorded whether or not a view remains. An `ApiError` is logged at warning level with its status code. A bare throwable is logged at error level with the throwable passed through, so its stack trace is kept instead of only the parsed message. I use the platform's `android.util.Log` with a class-based `TAG`, which needs no new dependency. I do not log inside each branch of the 401/else chain, because one line with the status code already tells those cases apart.

The log text uses `amount`, which is already `final` and captured by the callback. I leave `bookingId` and `edit` out of the log text. `Log.e` accepts a null throwable, so the `else` branch is safe even if `th` is unexpectedly null. No view call, session handling or message text changes. `CalculateFareActivity` constructs the presenter exactly as before.

For example, amount "12.5" with a failure of status 500 today shows only the error on the view. Afterwards the log also gets "Sending fare of 12.5 failed with status 500". A success that arrives after detaching is silent today. Afterwards it logs "Fare of 12.5 sent, but the view is detached; result dropped".

@@ -4,6 +4,8 @@
  * but only while a view is still attached.
  */
 package com.pelvenor.sp.ui.calculatefare;
+
+import android.util.Log;
 
 import com.pelvenor.sp.R;
 import com.pelvenor.sp.data.model.CommonResponse;
@@ -14,6 +16,8 @@
 import com.pelvenor.sp.util.ValidationUtil;
 
 public class CalculateFarePresenterImpl extends BasePresenterImpl implements CalculateFarePresenter {
+
+    private static final String TAG = CalculateFarePresenterImpl.class.getSimpleName();
 
     private CalculateFareView mCalculateFareView;
     private CalculateFareInteractor mCalculateFareInteractor;
@@ -44,11 +48,19 @@
                     // The success message reuses the same two-decimal formatting of amount, not
                     // data from the response.
                     mCalculateFareView.showSuccessMessage(DecimalUtil.twoDecimal(Double.valueOf(amount)));
+                } else {
+                    Log.w(TAG, "Fare of " + amount + " sent, but the view is detached; result dropped");
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, Throwable th) {
+
+                // Failures are logged even when the view is gone and nothing is shown.
+                if (apiError != null)
+                    Log.w(TAG, "Sending fare of " + amount + " failed with status " + apiError.getStatusCode());
+                else
+                    Log.e(TAG, "Sending fare of " + amount + " failed", th);
 
                 if (isViewAttached()) {
                     mCalculateFareView.hideLoading();
